The LireService tests only cover inputs that match something. Nothing checks what the service does when an input finds nothing or only part of the index:
- a UUID that was never indexed, or the path of a row that was dropped
- deleting a key that has no document
- a media type with no rows
- an empty target list for the duplicate scan
- a stricter similarity threshold than the one tested
- a second indexing run with nothing new
- searching after the index has been cleared

These are the inputs most likely to cause an exception or a quietly wrong index. The tests should state the expected result for each.

The tests work through one fixed set of rows in order. a and b are identical Movie files, c is a different Movie file and d is an Adult copy of a. gone has a row but no file. Each test checks a case where the service has work to do. Indexing marks four rows and finds a's frame at 300. A CEDD search for Movie returns three hits. The scored duplicate scan at 90 returns one group of a and b. The EdgeHistogram searcher at 80 puts c in that group too. Clearing the index makes a path lookup for c return null. No check covers the other side of these calls, where an input points at nothing or at less than the test usually feeds in.

I start with indexing. Test 1 runs imageIndexing twice: once with null and once with a NullProgressMonitor after a is deleted. Both runs have real work to do. No run happens when every row is already marked 1 and every document exists. If that run wrongly indexed a, b, c and d again, the index would hold duplicate documents. LireIndexSearcher.main would then print 8 instead of 4, and the later duplicate and similarity assertions would probably go wrong in ways that are hard to trace. So after a is re-indexed I run imageIndexing(null) once more. I then require the document count to stay "4" and every status to stay 1.

The document count is currently read by one inline expression that calls TestHome.printed on LireIndexSearcher.main and trims the output. I need that count at several points, so I move it into a small static helper, documents(), next to status() and openFiles(). The existing check of "4" then reads through the helper. It still compares the same trimmed string with the same expected value, so the check is no weaker.

For keys without a document, the service has only been asked about a and c, which exist. I add a UUID_NONE constant in the same form as UUID_A and UUID_B, and I expect getLireEntity to return null for it. That matches what the test already expects right after delete(UUID_A). The path of gone is the second case. Its row is dropped by the first run and it never had a document, so a path lookup must also return null rather than fail. Deleting UUID_NONE is the third case. Afterwards the document count must still be "4" and b must still be found. That guards against a delete that matches too loosely or that leaves the index broken.

For similarity search, the existing checks cover Movie (three hits) and Adult (d alone). A media type with no rows is the obvious missing case. I use "Documentary" and expect an empty list even though a's frame is passed. I compare against List.of(), which works for any List the service returns, because List equality ignores the implementation class.

For the duplicate scans, two gaps matter. The first is the overload that takes an explicit target list. It is only called with the full list from getMovieFileAllExceptImage. An empty list is what a caller produces when a filter matches nothing, and the scan should then return no groups. The second gap is the threshold. It is only tested at 90, where the copies of a form one group of a and b. At 100, exact copies should still group: a and b have the same frame. c should still stay out, and so should d, because the scored scan keeps media types apart. So I expect one group with paths {a, b}. This pins down that the top of the scale counts as inclusive, which is the likely intended meaning of "score at least".

The searcher test has the same gap from the other side. At 80, groups.get(1) holds a, b and c, and the comment there puts c at about 90 from a by edges. A threshold of 95 lies above that, so c should leave the group and groups.get(1) should hold only a and b. I keep the 80 case as it is and add the 95 case inside the same try block. That way the same searcher answers both, and the try-with-resources closes it once.

For clearing, the last test checks only one path lookup. I extend it so the emptied index behaves consistently. The UUID lookup for b should also return null, and the document count should be "0". A CEDD similarity search for Movie should return an empty list rather than throw on an empty reader, and the exact duplicate scan should return no groups. The search needs a frame, so I read a's image data before calling clear. At that point a has a document again, because test 1 re-indexed it. The existing comment above clear still holds, so I leave it in place just before the call.

I considered writing these as separate test methods with their own Order values. But the tests share one index and one singleton, and test 6 closes the service. Any new method would have to be slotted between existing ones, which would renumber the orders and change the state each later test sees. Putting each edge case in the test whose state it relies on keeps that state explicit.

Some of the new expectations state behaviour I infer from the service's role rather than confirm: the empty-target result, the inclusive 100 threshold, and the empty searches after clear. If the service throws or excludes instead, these tests are where that shows up and gets decided. openFiles keeps its signature and behaviour, so the timeline test that calls it with index/timeline2 compiles and counts exactly as before. No existing assertion is dropped or loosened. The document-count check now goes through the helper but compares the same value.

@@ -42,6 +42,10 @@
 	 */
 	static final String UUID_A = "0f8a7dec3afa3afd8f1041bdf09fbbf3-1434170689";
 	static final String UUID_B = "1f8a7dec3afa3afd8f1041bdf09fbbf3-1434170690";
+	/**
+	 * No row and no document carry this UUID.
+	 */
+	static final String UUID_NONE = "ffffffffffffffffffffffffffffffff-0000000000";
 	static String a, b, c, d, gone;
 	static Path home;
 
@@ -67,6 +71,11 @@
 		return AMDB.getMovieFileDB().getMovieFileByColumn("filePath", path).getIndexStatus();
 	}
 
+	/** the document count that LireIndexSearcher.main prints */
+	static String documents() throws Exception {
+		return TestHome.printed(() -> LireIndexSearcher.main(new String[0])).trim();
+	}
+
 	/** files of the index folder that the process still maps, that is, holds open */
 	static long openFiles(Path index) throws Exception {
 		// /proc/self/maps lists the files this process has mapped into memory, one per line. A
@@ -97,7 +106,7 @@
 
 		// LireIndexSearcher.main prints the document count. It is 4 because gone was never
 		// indexed.
-		assertEquals("4", TestHome.printed(() -> LireIndexSearcher.main(new String[0])).trim());
+		assertEquals("4", documents());
 
 		// a row still marked as indexed whose document is gone is unmarked and indexed again
 		service.delete(UUID_A);
@@ -105,6 +114,20 @@
 		service.imageIndexing(new NullProgressMonitor());
 		assertNotNull(service.getLireEntity(UUID_A));
 		assertEquals(1, status(a));
+
+		// a run with nothing new to index keeps every document once and every mark
+		service.imageIndexing(null);
+		assertEquals("4", documents());
+		for (String path : List.of(a, b, c, d)) {
+			assertEquals(1, status(path), path);
+		}
+
+		// keys without a document find nothing, and deleting one leaves the index as it is
+		assertNull(service.getLireEntity(UUID_NONE));
+		assertNull(service.getLireEntity(gone));
+		service.delete(UUID_NONE);
+		assertEquals("4", documents());
+		assertNotNull(service.getLireEntity(UUID_B));
 	}
 
 	@Test
@@ -119,6 +142,8 @@
 		assertEquals(c, hits.get(2).getFilePath());
 		// An Adult search returns d alone, even though its frame matches a and b exactly.
 		assertEquals(List.of(d), service.similarImageSearch(AMLireExtractor.CEDD, "Adult", frame).stream().map(LireEntity::getFilePath).toList());
+		// A media type without rows finds nothing, however close the frame is.
+		assertEquals(List.of(), service.similarImageSearch(AMLireExtractor.CEDD, "Documentary", frame));
 	}
 
 	@Test
@@ -140,6 +165,14 @@
 		List<DuplicateEntity> listed = service.findAllDuplicates(new NullProgressMonitor(), 90, targets);
 		assertEquals(1, listed.size());
 		assertEquals(Set.of(a, b), paths(listed.get(0)));
+
+		// An empty target list has nothing to group.
+		assertEquals(0, service.findAllDuplicates(null, 90, List.of()).size());
+
+		// At the top of the scale the exact copies of one media type still group, c stays out.
+		List<DuplicateEntity> strict = service.findAllDuplicates(null, 100);
+		assertEquals(1, strict.size());
+		assertEquals(Set.of(a, b), paths(strict.get(0)));
 	}
 
 	@Test
@@ -160,6 +193,9 @@
 		try (LireIndexSearcher searcher = LireIndexSearcher.create(AMLireExtractor.EdgeHistogram)) {
 			Map<Integer, List<LireEntity>> groups = searcher.findAllDuplicates(null, 80);
 			assertEquals(Set.of(a, b, c), groups.get(1).stream().map(LireEntity::getFilePath).collect(Collectors.toSet()));
+			// above c's edge score only the copies of a remain in the group
+			Map<Integer, List<LireEntity>> strict = searcher.findAllDuplicates(null, 95);
+			assertEquals(Set.of(a, b), strict.get(1).stream().map(LireEntity::getFilePath).collect(Collectors.toSet()));
 		}
 	}
 
@@ -167,9 +203,15 @@
 	@Order(6)
 	void clearAndClose() throws Exception {
 		LireService service = LireService.getInstance();
+		byte[] frame = service.getLireEntity(UUID_A).getImageData();
 		// After clear, even a path lookup finds nothing.
 		service.clear();
 		assertNull(service.getLireEntity(c));
+		assertNull(service.getLireEntity(UUID_B));
+		assertEquals("0", documents());
+		// Searches on the emptied index find nothing instead of failing.
+		assertEquals(List.of(), service.similarImageSearch(AMLireExtractor.CEDD, "Movie", frame));
+		assertEquals(0, service.findAllDuplicates(null).size());
 		service.close();
 	}
 }
